A dynamic link can lead nowhere: its type code may have no screen, or an id that the target screen needs may be missing or malformed. Today such a link is dropped in silence. The user taps and nothing happens, and the calling screen cannot tell that case from a link that opened. Callers should be able to ask beforehand whether a link has a destination, without navigating, and should learn from dispatching a link whether a screen was requested. Links that open today must keep opening the same screens with the same extras, and existing calls must keep working unchanged.

The need comes from how a link fails. action() picks a handler by the link's type code, and each handler both prepares an ARouter route and calls navigation() on it. When a required parameter is unusable, the handler simply returns. When the code has no branch, the when falls into an empty else. Both cases look exactly like success to the caller, because action() and every handler return Unit.

Take a link whose query is "?obscode=5&blog_id=9". The code 5 selects handleBlog, which asks for club_id, gets null and returns before it reaches ARouter. No screen opens, and action() finishes just as it does for "?obscode=5&club_id=3&blog_id=9", where "/blog/detail" is started with clubId 3 and blogId 9. A screen that shows a tappable message cannot say that the link is unusable, and it cannot avoid offering the tap in the first place.

The root cause is that deciding on the destination and going there are one step. As long as navigation() sits inside each handler, the only way to find out whether a link leads somewhere is to follow it. So the central move is to separate the two: the handlers produce a route or null, and one place starts it.

ARouter already has the right type for this. build() and the with... methods return a Postcard, which carries the path and the extras and does nothing until navigation() is called on it. If each handler returns that Postcard, I need no type of my own to describe a destination, and the extras stay next to the path they belong to. The only new import is Postcard from the library that the class already uses.

The handlers then fall into two groups. Those that need an id return Postcard? and bail out with return null. Those that always have a destination, such as handleHomeTab, handleVerify and handleWebURL, return a plain Postcard, so the signature itself says which links can fail. I keep the handle... names, since the code to handler mapping is unchanged and renaming would only make the change harder to review.

The dispatch becomes a private resolve(), which returns the value of the when. Most branches can stay as they are, because a braced branch in Kotlin evaluates to its last expression, and that expression is already the handler call. Only the MY and REFUND branches, which build their routes inline, must stop calling navigation(), and else has to yield null instead of an empty block.

On top of resolve() sit two small public functions. canOpen() reports whether a route exists and starts nothing. action() resolves the link, returns false if there is no route, and otherwise calls navigation() and returns true. For the example without club_id, canOpen() and action() both give false. For the complete blog link both give true, and action() starts the same route with the same two extras as now.

I considered a simpler alternative, which is to have every handler return a Boolean next to its navigation() call. That would tell the caller the outcome, but only after the fact, so a list could still not hide a dead link. A separate check that repeats the list of required parameters per type would answer the question beforehand, but it would have to be kept in step with the handlers by hand. With one resolve() behind both functions, the check and the navigation cannot disagree about the same link.

Compatibility matters here because action() is called directly from several screens, among them the search screen and the advertising screen, and the login screens go through open(). These calls use no result today, so changing the return type from Unit to Boolean should leave them compiling and behaving as before. The parameters of action() and open() stay the same. open() passes on what action() returns, so callers that supply a title get the answer as well.

The meaning of true needs care. It says that a route was built and handed to ARouter, not that the screen really appeared. ARouter may still fail to find the path or an interceptor may stop it, and the value returned by navigation() does not settle that for activities. I state this limit in the comment on action() instead of promising more than the class knows.

Some links count as openable although one might expect otherwise. A link without a type code falls back to LinkType.URL, so it resolves to "/common/web" with the whole url, and canOpen() is true for it. The refund branch also always gives a route, because it passes refund_no on even when that is null. Both are what happens today, and tightening them would change which links open, so I leave them alone.

Parsing stays as it is too. An order link with "order_id=3000000000" still resolves, since that handler reads a Long, while "order_id=12a" gives null and therefore false. An opaque Uri, such as a mailto link, makes getQueryParameter throw UnsupportedOperationException in action() now, and canOpen() will throw in the same way. Turning that into a false result would be a separate decision about malformed input.

Several comments describe the old flow and have to follow. The header says that action() parses the URL and that a handler only builds the route, so it should introduce resolve() and the two public functions. The advice on getIntQueryParameter to bail out with ?: return becomes ?: return null, and the remarks about returning without navigating, about doing nothing in else and about the refund branch navigating need the same correction.

Tests should pin down three things. A blog link gives true with both ids and false with either one missing, and in the false case nothing is started. A type code without a branch gives false from canOpen(), action() and open(). Finally, canOpen() never navigates, even for a link that is complete. It is also worth checking one link per type code for its path and extras, because every handler is touched and a lost extra would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
- * Turns a link URL into an in-app screen: action() parses the URL, reads an integer type code from
- * the query parameter named by KEY_LINK_TYPE, and sends control to a handler that builds an
- * ARouter route. Each handler fills the route's extras from other query parameters of the same
+ * Turns a link URL into an in-app screen: resolve() parses the URL, reads an integer type code from
+ * the query parameter named by KEY_LINK_TYPE, and asks a handler for an ARouter route, which is
+ * null when the link leads nowhere. action() starts that route, while canOpen() only tells whether
+ * there is one. Each handler fills the route's extras from other query parameters of the same
  * URL. A missing or non-numeric type code falls back to LinkType.URL, which opens the whole URL in
  * the web page route with the stored title. setTitle must run before action for that title to be
  * used, which is why open calls them in that order.
@@ -9,6 +10,7 @@
 package com.renvanex.router.link
 
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.router.bean.ReadingClub
 
@@ -26,37 +28,34 @@
         this.title = title
     }
 
-    private fun handleMessage(uri: Uri?) {
-        ARouter.getInstance().build("/message/my")
-            .navigation()
-    }
-
-    private fun handleOfficialNotification(uri: Uri) {
-        // Returns without navigating when official_id is absent, blank or not an integer; the page
-        // title is a fixed string.
-        val officialId = getIntQueryParameter(uri, "official_id") ?: return
-        ARouter.getInstance().build("/message/notification")
+    private fun handleMessage(uri: Uri?): Postcard {
+        return ARouter.getInstance().build("/message/my")
+    }
+
+    private fun handleOfficialNotification(uri: Uri): Postcard? {
+        // Gives no route when official_id is absent, blank or not an integer; the page title is a
+        // fixed string.
+        val officialId = getIntQueryParameter(uri, "official_id") ?: return null
+        return ARouter.getInstance().build("/message/notification")
             .withInt("officialId", officialId)
             .withString("title", "官方通知")
-            .navigation()
-    }
-
-    private fun handleReadingDaily() {
-        ARouter.getInstance().build("/reading/reading").navigation()
-    }
-
-    private fun handleOrder(uri: Uri) {
+    }
+
+    private fun handleReadingDaily(): Postcard {
+        return ARouter.getInstance().build("/reading/reading")
+    }
+
+    private fun handleOrder(uri: Uri): Postcard? {
         // Parsed as Long rather than through getIntQueryParameter, so "order_id=3000000000" still
         // navigates although it exceeds the Int range.
-        val orderId = uri.getQueryParameter("order_id")?.toLongOrNull() ?: return
-        ARouter.getInstance().build("/order/detail")
+        val orderId = uri.getQueryParameter("order_id")?.toLongOrNull() ?: return null
+        return ARouter.getInstance().build("/order/detail")
             .withLong("orderId", orderId)
-            .navigation()
     }
 
     /**
      * Gives null for an absent, blank or non-integer value, such as "12a" or "99999999999", which
-     * overflows Int, so callers can bail out with ?: return.
+     * overflows Int, so callers can bail out with ?: return null.
      */
     private fun getIntQueryParameter(uri: Uri, key: String): Int? {
         val value = uri.getQueryParameter(key)
@@ -64,53 +63,53 @@
         return value.toIntOrNull()
     }
 
-    private fun handleReadingClub(uri: Uri) {
+    private fun handleReadingClub(uri: Uri): Postcard? {
         // The club route receives a ReadingClub parcelable built with only club_id set.
-        val clubId = getIntQueryParameter(uri, "club_id") ?: return
-        ARouter.getInstance().build("/club/detail")
+        val clubId = getIntQueryParameter(uri, "club_id") ?: return null
+        return ARouter.getInstance().build("/club/detail")
             .withParcelable("club", ReadingClub(club_id = clubId))
-            .navigation()
-    }
-
-    private fun handleBlog(uri: Uri) {
+    }
+
+    private fun handleBlog(uri: Uri): Postcard? {
         // Both ids are required: if either is missing, nothing opens.
-        val clubId = getIntQueryParameter(uri, "club_id") ?: return
-        val blogId = getIntQueryParameter(uri, "blog_id") ?: return
-        ARouter.getInstance().build("/blog/detail")
+        val clubId = getIntQueryParameter(uri, "club_id") ?: return null
+        val blogId = getIntQueryParameter(uri, "blog_id") ?: return null
+        return ARouter.getInstance().build("/blog/detail")
             .withInt("clubId", clubId)
             .withInt("blogId", blogId)
-            .navigation()
-    }
-
-    private fun handleLiveRoom(uri: Uri) {
-        val roomId = getIntQueryParameter(uri, "room_id") ?: return
-        ARouter.getInstance().build("/live/room")
+    }
+
+    private fun handleLiveRoom(uri: Uri): Postcard? {
+        val roomId = getIntQueryParameter(uri, "room_id") ?: return null
+        return ARouter.getInstance().build("/live/room")
             .withInt("roomID", roomId)
-            .navigation()
-    }
-
-    private fun handleHomeTab() {
-        ARouter.getInstance().build("/home/home").navigation()
+    }
+
+    private fun handleHomeTab(): Postcard {
+        return ARouter.getInstance().build("/home/home")
     }
 
     /**
      * Sends the original url string unchanged, including its type parameter, not the parsed uri.
      */
-    private fun handleWebURL() {
-        ARouter.getInstance().build("/common/web")
+    private fun handleWebURL(): Postcard {
+        return ARouter.getInstance().build("/common/web")
             .withString("url", url)
             .withString("title", title)
-            .navigation()
-    }
-
-    fun action() {
+    }
+
+    /**
+     * Prepares the route for the link without starting it. Gives null when the link leads nowhere:
+     * its type code has no screen, or an id that the screen needs is missing or malformed.
+     */
+    private fun resolve(): Postcard? {
         val uri = Uri.parse(url)
         // For example, "?obscode=5&club_id=3&blog_id=9" gives 5, which is BLOG, and handleBlog
         // gets 3 and 9; without obscode, the code is 11 and the web page opens.
         val retCode = getIntQueryParameter(uri, KEY_LINK_TYPE) ?:LinkType.URL
 
-        // NONE (0) and any code with no branch fall into else and do nothing.
-        when (retCode) {
+        // NONE (0) and any code with no branch fall into else and give no route.
+        return when (retCode) {
             LinkType.HOME -> {
                 handleHomeTab()
             }
@@ -118,7 +117,7 @@
                 handleDailyDetail(uri)
             }
             LinkType.MY -> {
-                ARouter.getInstance().build("/user/my").navigation()
+                ARouter.getInstance().build("/user/my")
             }
             LinkType.LIVE -> {
                 handleLiveRoom(uri)
@@ -151,35 +150,49 @@
                 handleVerify()
             }
             LinkType.REFUND -> {
-                // Unlike the id handlers, this branch navigates even when refund_no is absent,
+                // Unlike the id handlers, this branch gives a route even when refund_no is absent,
                 // passing null as the extra.
                 val refundNo = uri.getQueryParameter("refund_no")
                 ARouter.getInstance().build("/shopping/details")
-                    .withString("refund_no", refundNo).navigation()
-            }
-            else -> {
-            }
+                    .withString("refund_no", refundNo)
+            }
+            else -> null
         }
     }
 
-    private fun handleVerify() {
-        ARouter.getInstance().build("/auth/account")
-            .navigation()
-    }
-
-    private fun handleDailyDetail(uri: Uri) {
-        val dailyId = getIntQueryParameter(uri, "daily_id") ?: return
-        ARouter.getInstance().build("/reading/detail")
+    /**
+     * Tells whether action would request a screen for this link, without navigating. A link with no
+     * type code counts as openable, because it falls back to the web page.
+     */
+    fun canOpen(): Boolean {
+        return resolve() != null
+    }
+
+    /**
+     * Starts the route for the link. Returns false, having started nothing, when the link leads
+     * nowhere. True means that the route was handed to ARouter, not that the screen has appeared.
+     */
+    fun action(): Boolean {
+        val route = resolve() ?: return false
+        route.navigation()
+        return true
+    }
+
+    private fun handleVerify(): Postcard {
+        return ARouter.getInstance().build("/auth/account")
+    }
+
+    private fun handleDailyDetail(uri: Uri): Postcard? {
+        val dailyId = getIntQueryParameter(uri, "daily_id") ?: return null
+        return ARouter.getInstance().build("/reading/detail")
             .withInt("readingId", dailyId)
-            .navigation()
-    }
-
-    private fun handleGoods(uri: Uri) {
+    }
+
+    private fun handleGoods(uri: Uri): Postcard? {
         // Uses the same route as LIVE, but sets "goodsCode" where LIVE sets "roomID".
-        val goodsCode = getIntQueryParameter(uri, "goods_code") ?: return
-        ARouter.getInstance().build("/live/room")
+        val goodsCode = getIntQueryParameter(uri, "goods_code") ?: return null
+        return ARouter.getInstance().build("/live/room")
             .withInt("goodsCode", goodsCode)
-            .navigation()
     }
 
     companion object {
@@ -191,12 +204,12 @@
 
         /**
          * Builds the link, stores the title and then dispatches, so the web page fallback shows
-         * this title.
+         * this title. Returns the result of action.
          */
-        fun open(title: String, url: String) {
+        fun open(title: String, url: String): Boolean {
             val dynamicLink = DynamicLink(url)
             dynamicLink.setTitle(title)
-            dynamicLink.action()
+            return dynamicLink.action()
         }
     }
 }
